The close countdown on the interstitial does not line up with itself. The progress bar's maximum and the timer's length differ, so the bar fills about a second before the close button appears and then sits full while back presses are still blocked. The bar counts ticks instead of measuring elapsed time, so any skipped tick leaves it behind. The counter also shows "0" for the whole last second while the close button is still hidden. The bar should fill exactly when the close button appears, and the counter should never read 0 while the user still has to wait.

The close countdown in bindAd runs only when a layout has both pb_close and tv_count. It sets the bar's max and secondary progress to pbMaxValue, which is 5000, and then starts a CountDownTimer of 6000 ms ticking every 100 ms. Each onTick does two things. It writes millisUntilFinished / 1000 into tvCount, and it adds 100 to a private progress counter that it pushes into the bar. onFinish hides the bar and the counter, shows ivClose and clears countdownActive, which is what lets onBackPressed close the ad.

Two faults sit in the progress part. The first is that the bar's scale and the timer's length disagree. A 6000 ms countdown at 100 ms gives on the order of sixty ticks, so the counter passes 5000 after about fifty of them, roughly a second before onFinish. ProgressBar clamps at its max, so for that last second the bar is completely full while the close button is still hidden and back is still swallowed. To the user it looks as if the ad is ignoring them.

The second fault is that the bar counts ticks rather than measuring time. CountDownTimer does not promise one onTick per interval. When the main thread is busy it moves on to the next interval boundary, and when less than one interval is left it waits for onFinish without another tick. Every missed tick is 100 ms that the bar never makes up. Here the main thread is also inflating the layout, loading images and setting up the carousel fragments, so missed ticks are likely. The accumulated value tracks nothing real.

The counter text has a related problem. Integer division floors, so 4500 ms left shows 4, and everything from 999 ms down shows 0. The screen reads "0" for the whole final second while the close button is still gone. The timer's first message is also delivered through a handler after start(), so the counter and bar show whatever the layout holds until the first tick.

I want the bar to express elapsed time on the same scale as the timer. I will hold the countdown length and tick interval as private static final constants on the activity, CLOSE_COUNTDOWN_MS at 6000 and CLOSE_TICK_MS at 100. Both the CountDownTimer and the bar's max and secondary progress will use them, so the two can no longer drift apart if someone changes one number. In onTick the progress becomes CLOSE_COUNTDOWN_MS minus millisUntilFinished, clamped to the range 0 to CLOSE_COUNTDOWN_MS. That drops the private progress field, and a skipped tick no longer matters because the next tick sets the correct value directly. I considered keeping the counter and simply raising pbMaxValue to 6000. That fixes the scale, but the bar would still lag whenever ticks are dropped and would still stop short of full at the end, so deriving progress from millisUntilFinished is the better fix.

For the text I will add a small static helper, secondsLeft, that rounds up with (millis + 999) / 1000. 6000 and 5999 ms both show 6, 4500 shows 5, and 900 shows 1. So the counter runs 6 down to 1 and the close button takes its place when it would otherwise show 0. Before starting the timer I will also set the bar to 0 and the text to secondsLeft(CLOSE_COUNTDOWN_MS), so the first frame already shows 6 and an empty bar instead of layout defaults.

To compare old and new at specific moments: at 4500 ms left, the old code has done about sixteen ticks, so the bar shows 1600 of 5000 (32 percent) and the text reads 4. The new code shows 1500 of 6000 (25 percent) and the text reads 5. At 900 ms left, the old bar is already pinned at 5000 of 5000 and the text reads 0. The new bar is at 5100 of 6000 and the text reads 1. When onFinish runs, the old bar has been full for about a second; the new bar has just reached the end.

Some things stay exactly as they are. onFinish is untouched, so the close button, the visibility changes and the countdownActive flag that onBackPressed relies on behave as before. Layouts without pb_close or tv_count still skip the countdown entirely. onDestroy still cancels closeTimer. The themed colour for tvCount under style 2 is applied later in bindAd and is unaffected. No broadcast or inventory call changes. The clamp matters only if millisUntilFinished were ever above the duration or below zero; it keeps a defensive bound without changing normal values. I also need to rewrite the comment above the timer, because it currently promises that 4500 ms shows 4 and that each tick adds 100. Both become false.

A Robolectric test should pin this behaviour down. It should drive a style with pb_close and tv_count, advance the main looper clock, and check several things. Right after setup the text reads 6 and the bar is 0 with max 6000. At 1500 ms elapsed the bar is near 1500 and the text reads 5. In the last second before finish the text reads 1, never 0. After 6000 ms the close button is visible and onBackPressed closes the ad. A pure unit check of secondsLeft at 6000, 4500, 1000, 999 and 1 would also fix the rounding: 6, 5, 1, 1 and 1.

@@ -79,6 +79,16 @@
     private AutoScrollTask autoScrollTask;
     private CountDownTimer closeTimer;
 
+    /**
+     * Length of the close countdown. The progress bar spans exactly this many milliseconds, so it
+     * fills at the moment the close button appears.
+     */
+    private static final long CLOSE_COUNTDOWN_MS = 6000;
+    /**
+     * Interval between close countdown ticks.
+     */
+    private static final long CLOSE_TICK_MS = 100;
+
     private final class AutoScrollTask implements Runnable {
         @Override
         public void run() {
@@ -216,21 +226,23 @@
             tvCount.setVisibility(View.VISIBLE);
             countdownActive = true;
 
-            final int pbMaxValue = 5000;
+            final int pbMaxValue = (int) CLOSE_COUNTDOWN_MS;
 
             progressBarClose.setMax(pbMaxValue);
             progressBarClose.setSecondaryProgress(pbMaxValue);
-
-            // Ticks every 100 ms over 6 seconds; each tick shows the whole seconds left (4500 ms
-            // left shows 4) and adds 100 to the bar.
-            closeTimer = new CountDownTimer(6000, 100) {
-                private int progress = 0;
-
+            progressBarClose.setProgress(0);
+            tvCount.setText(secondsLeft(CLOSE_COUNTDOWN_MS));
+
+            // Ticks every 100 ms over 6 seconds. Each tick shows the seconds left rounded up
+            // (4500 ms left shows 5, 900 ms shows 1) and sets the bar to the time already
+            // elapsed, so the bar fills exactly when the close button appears even if some ticks
+            // are skipped.
+            closeTimer = new CountDownTimer(CLOSE_COUNTDOWN_MS, CLOSE_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvCount.setText(String.valueOf(millisUntilFinished / 1000));
-                    progress += 100;
-                    progressBarClose.setProgress(progress);
+                    tvCount.setText(secondsLeft(millisUntilFinished));
+                    final long elapsed = CLOSE_COUNTDOWN_MS - millisUntilFinished;
+                    progressBarClose.setProgress((int) Math.max(0, Math.min(CLOSE_COUNTDOWN_MS, elapsed)));
                 }
 
                 @Override
@@ -481,6 +493,14 @@
         dispatchEvent(action, 0 , "");
     }
 
+    /**
+     * Whole seconds still to wait, rounded up so the counter reads 1 during the last second
+     * rather than 0 while the close button is still hidden.
+     */
+    private static String secondsLeft(long millisUntilFinished) {
+        return String.valueOf((millisUntilFinished + 999) / 1000);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while the countdown runs; after it ends, back sends CLOSE before the
